Both button areas in the button pair layout are always clickable, so a caller whose action is unavailable can only pass a handler that does nothing. Let a caller leave out the click handler for either area and have that area shown as disabled, with its content and size unchanged.

The button pair constructor requires a non-null `() -> Unit` for both `onPrimaryButtonClicked` and `onSecondaryButtonClicked`, and each area's `Row` always applies `.clickable` with its handler. When one of the two actions is unavailable, the only workaround is an empty lambda. That area still responds to presses as if it worked, and accessibility services are told that it is an enabled action.

I make both handler types nullable and treat null as "this area is disabled". I prefer this to a pair of enabled flags for two reasons. Flags would need room beyond the four slots that this constructor already fills with its handlers and contents. Flags added after `secondaryButtonContent` would also break any caller that passes that content as a trailing lambda. With nullable handlers, the parameter names and order stay as they are, and a call that passes two real handlers compiles and behaves as before.

The casts from `contentA` and `contentC` have to change together with the constructor, because a cast to the non-null function type would throw on a null slot when the layout is composed. I keep `clickable` in the modifier chain and pass it `enabled`, instead of dropping it for a null handler, so that the area is reported as disabled to accessibility services. `fillMaxWidth` and `fillMaxHeight` stay in front of it, so the size does not depend on the handler. The content lambdas are not told about the disabled state, so a caller who wants dimmed text has to draw it that way, and the constructor's comment should say so.

For example, take a real handler for the primary area and none for the secondary area. At present, passing null for `onSecondaryButtonClicked` does not compile, and passing `{}` gives an enabled area that does nothing. With nullable handlers, null gives `enabled = false` for the second area, while the first area gets `enabled = true` and still calls its handler once per click. A test should pin down both cases, and also the mirrored one in which only the primary handler is null, so that a mix-up between the two slots would show.

@@ -32,11 +32,15 @@
   private val contentD: Any?,
 ) : @Composable () -> Unit {
 
+  /**
+   * A null click handler disables its button area. The area keeps its size and still renders its
+   * content, which is responsible for looking disabled.
+   */
   constructor(
     spacing: Float,
-    onPrimaryButtonClicked: () -> Unit,
+    onPrimaryButtonClicked: (() -> Unit)?,
     primaryButtonContent: @Composable RowScope.() -> Unit,
-    onSecondaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: (() -> Unit)?,
     secondaryButtonContent: @Composable RowScope.() -> Unit,
   ) : this(2, spacing, onPrimaryButtonClicked, primaryButtonContent, onSecondaryButtonClicked, secondaryButtonContent)
 
@@ -88,9 +92,9 @@
         TitleSubtitle(title ?: "", Modifier.testTag(iconSource), subtitle, spacing, null, null, null, trailer)
       }
       else -> {
-        val onPrimaryButtonClicked = contentA as () -> Unit
+        val onPrimaryButtonClicked = contentA as (() -> Unit)?
         val primaryButtonContent = contentB as @Composable RowScope.() -> Unit
-        val onSecondaryButtonClicked = contentC as () -> Unit
+        val onSecondaryButtonClicked = contentC as (() -> Unit)?
         val secondaryButtonContent = contentD as @Composable RowScope.() -> Unit
         Row(
           modifier = Modifier.fillMaxWidth().withSpacing(spacing),
@@ -100,7 +104,9 @@
           // fills what remains, so in a 400-wide row each gets 200.
           Row(
             modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
-              .clickable { onPrimaryButtonClicked() },
+              .clickable(enabled = onPrimaryButtonClicked != null) {
+                onPrimaryButtonClicked?.invoke()
+              },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
           ) {
@@ -108,7 +114,9 @@
           }
           Row(
             modifier = Modifier.fillMaxWidth(1f).fillMaxHeight()
-              .clickable { onSecondaryButtonClicked() },
+              .clickable(enabled = onSecondaryButtonClicked != null) {
+                onSecondaryButtonClicked?.invoke()
+              },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
           ) {
